The speaker search filters match the whole input as one piece of text. Typing a first and a last name into the name filter, a last name before a first name, or a name together with a company finds nobody, even when the speaker is in the list. Searches should instead treat the input as words, each of which must appear somewhere in the searched fields. A quoted phrase should still be matched exactly as written. A leading minus should let users leave out speakers who contain a word. Empty input should keep returning the same speakers as today.

The three text filters, getSpeakersListFilterByNames, getSpeakersListFilterByCompanies and getSpeakersListFilterByNameAndCompanies, each build one where clause with String.format. They drop the escaped input unchanged into `like '%...%'` against a fixed set of columns. The name filter only tests firstName and lastName. The company filter only tests company. The combined filter tests all three, plus firstName||' '||lastName. In every case the entire input must be a substring of a single column.

That is the weakness. Take a speaker with first name Ana, last name Berg and company Acme. The name filter with input "ana berg" produces `firstName like '%ana berg%' or lastName like '%ana berg%'`, and neither column contains the space-joined text, so the speaker is missed. The combined filter catches that one case through the joined name. But "berg ana" or "ana acme" still fail everywhere, because no column holds that text. The row cursor adapters feed constraint.toString() straight into the name and company filters, so this is exactly what a user typing into a speaker list runs into.

What I want is word-based matching. I split the input into words, and every word must appear in at least one of the filter's columns. "ana acme" in the combined filter then becomes two parenthesised groups joined by and. One group tests each column against '%ana%' and the other tests each column against '%acme%', and the speaker above passes both. "berg ana" in the name filter works the same way.

Plain whitespace splitting loses the ability to ask for text exactly as written, such as a multi-word surname. So text between double quotes stays together as one word, spaces included. A quote left open runs to the end of the input. The quote marks themselves are not searched for. This is also why I keep the joined first-and-last-name expression as a searchable column and add it to the name filter too. For unquoted words it adds nothing, because a word without spaces that sits inside "first last" lies wholly inside one of the names. A quoted phrase like "ana berg", however, can only be found in the joined expression.

The second piece of syntax is exclusion. A word led by a minus outside quotes removes speakers that contain it. Typing "-acme" in the combined filter then lists everyone not at Acme, and -"van der" works for phrases. A minus inside a word, as in a hyphenated name, is kept as text, because it only counts when the word is still empty. A lone minus is ignored. A second minus directly after the first is kept as text, so "--x" excludes "-x". Anyone who really wants a word starting with a minus can quote it.

Negation needs care with nulls. `not (company like '%acme%')` is null, not true, when company is null, so such a speaker would silently vanish from an exclusion search. For excluded words I therefore wrap each column in ifnull(column, ''). A missing value then counts as not containing the word. Included words keep the bare column, as today, so a null column still never matches a positive word.

I considered keeping String.format with more %s slots per filter, but the number of words is not fixed. So I move the clause building into private helpers. splitSearchWords fills an included and an excluded list. buildWordCondition renders one parenthesised group of ors, or a not group for an excluded word. buildSearchWhere starts from `qmActive = 1` and joins the groups with and. Each filter then picks a private column array. Every word still goes through escapeQuotes, so O'Reilly-style values become '%O''Reilly%' exactly as before, and the order-by lines stay untouched.

Empty input is the case I must not disturb. Today an empty string gives `firstName like '%%' or lastName like '%%'`, which keeps every active speaker whose first or last name is non-null. When no included word remains, I add a single empty word. The name filter then produces the same two tests plus the joined name. That extra test is true only when both names are non-null, so it cannot add rows. The company and combined filters reproduce their old empty-input clauses column for column. So clearing the search box in the adapters still shows the same speakers. An input made only of exclusions uses that same empty word as its base and then removes the excluded speakers.

Some inputs do change, and callers will notice. Whitespace-only input used to search for a literal space and now behaves like empty input. Input made of a pair of quote characters used to search for two quote characters and now also behaves like empty input. A literal double quote can no longer be searched for at all. A null input used to format into '%null%' and match names containing that text. It now counts as empty, since splitSearchWords returns nothing for null. The adapters never pass null, so only that odd path moves.

Case handling stays as it was: the comparisons are still SQLite like, which by default ignores ASCII case. "acme" therefore still finds Acme, and words are neither lowercased nor trimmed. A quoted phrase keeps any spaces it contains, so `" berg"` demands a space before berg. That is what quoting should mean.

The class header comment mentions filtering by name or company text, so I extend it to say those filters take search words. The javadoc on the name filter describes the single '%ab%' pattern, which becomes false, so I rewrite it. The combined filter's javadoc is true but incomplete, so I rewrite that too. The company filter gets a short javadoc pointing at the shared rules.

A test should pin down several things. "ana berg" and "berg ana" both find the speaker through the name filter. "ana acme" finds them through the combined filter but not through the name filter. "-acme" in the combined filter returns only the speakers from other companies, including one whose company is null. A quoted "ana berg" matches while a quoted "berg ana" does not. An empty string returns the same rows as before in all three filters. A word with an apostrophe still runs without a syntax error and matches the stored value.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the speakers table to Speaker records and builds the speaker queries the app runs:
- * by event, by name or company text, by any column value, or all active speakers. Every list query
+ * by event, by name or company text, by any column value, or all active speakers. The name and
+ * company text filters treat their input as search words rather than one piece of text, with
+ * quoted phrases and words led by - to exclude speakers. Every list query
  * keeps only rows with qmActive = 1 and orders by sortOrder, then by lowercased last name, first
  * name and company. getSpeakers and getSpeakersAndHeaders turn a returned cursor into a list of
  * Speaker objects, the second adding header entries for a sectioned list. The header width they
@@ -34,6 +36,18 @@
 	public static final String MediumImageUrl = "mediumImageUrl";
 	public static final String LargeImageUrl = "largeImageUrl";
 	
+	/**
+	 * First name, a space and last name joined together, so that a quoted phrase spanning both
+	 * names can still be found in one column.
+	 */
+	private static final String FULL_NAME = FirstName + "||' '||" + LastName;
+	/** Columns the name filter compares each search word with. */
+	private static final String[] NAME_SEARCH_COLUMNS = {FirstName, LastName, FULL_NAME};
+	/** Columns the company filter compares each search word with. */
+	private static final String[] COMPANY_SEARCH_COLUMNS = {Company};
+	/** Columns the combined name and company filter compares each search word with. */
+	private static final String[] NAME_AND_COMPANY_SEARCH_COLUMNS = {FirstName, LastName, Company, FULL_NAME};
+	
 
 	/**
 	 * Marks an entry that starts a new section in the list built by getSpeakersAndHeaders; false
@@ -134,38 +148,45 @@
 	}
 	
 	/**
-	 * Matches the text anywhere in the first or last name: %% in the format becomes a literal %,
-	 * so input ab yields firstName like '%ab%'. Quotes are doubled first, so x'y becomes '%x''y%'.
+	 * Keeps active speakers for whom every search word appears in the first name, the last name or
+	 * both joined by a space, so input given in either order, such as a last name followed by a
+	 * first name, finds the speaker. Words are split as described at splitSearchWords: a quoted
+	 * phrase must appear as written and a word led by - excludes speakers that contain it.
+	 * Blank or null input keeps every active speaker with a first or last name.
 	 */
 	public static Cursor getSpeakersListFilterByNames(String name) {
 		return new QueryBuilder()
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
-				.setWhere(String.format("qmActive = 1 and (firstName like '%%%s%%'  or lastName like '%%%s%%')", escapeQuotes(name), escapeQuotes(name)))
+				.setWhere(buildSearchWhere(name, NAME_SEARCH_COLUMNS))
 				.setOrderBy(SortOrder, lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
 				.execute();
 	}
 	
+	/**
+	 * Keeps active speakers whose company contains every search word, split and quoted as for
+	 * getSpeakersListFilterByNames; blank or null input keeps every speaker with a company.
+	 */
 	public static Cursor getSpeakersListFilterByCompanies(String company) {
 		return new QueryBuilder()
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
-				.setWhere(String.format("qmActive = 1 and (company like '%%%s%%')", escapeQuotes(company)))
+				.setWhere(buildSearchWhere(company, COMPANY_SEARCH_COLUMNS))
 				.setOrderBy(SortOrder, lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
 				.execute();
 	}
 	
 	/**
-	 * Besides each single column, matches first name, a space and last name joined together, so
-	 * input that spans both names, such as a first name followed by the start of a last name,
-	 * still finds the speaker.
+	 * Every search word must appear in the first name, the last name, the company or first name,
+	 * a space and last name joined together, so input that mixes a name with a company, or gives
+	 * the names in either order, still finds the speaker. The joined name lets a quoted phrase
+	 * that spans both names match as well. Words led by - exclude speakers that contain them.
 	 */
 	public static Cursor getSpeakersListFilterByNameAndCompanies(String input) {
-		String escaped = escapeQuotes(input);
 		return new QueryBuilder()
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
-				.setWhere(String.format("qmActive = 1 and (firstName like '%%%s%%'  or lastName like '%%%s%%' or company like '%%%s%%' or (firstName||' '||lastName like'%%%s%%'))", escaped, escaped, escaped, escaped))
+				.setWhere(buildSearchWhere(input, NAME_AND_COMPANY_SEARCH_COLUMNS))
 				.setOrderBy(SortOrder, lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
 				.execute();
 	}
@@ -173,6 +194,91 @@
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the where clause shared by the text filters: active speakers for whom every included
+	 * word appears in at least one of the columns and no excluded word appears in any of them.
+	 * When no included word is left, an empty word is used instead, which keeps every active
+	 * speaker with a value in one of the columns, just as an empty search always did.
+	 */
+	private static String buildSearchWhere(String input, String[] columns) {
+		ArrayList<String> included = new ArrayList<String>();
+		ArrayList<String> excluded = new ArrayList<String>();
+		splitSearchWords(input, included, excluded);
+		if(included.isEmpty()){
+			included.add("");
+		}
+		StringBuilder where = new StringBuilder("qmActive = 1");
+		for(String word : included){
+			where.append(" and ").append(buildWordCondition(word, columns, false));
+		}
+		for(String word : excluded){
+			where.append(" and ").append(buildWordCondition(word, columns, true));
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Renders one word as a group of like tests joined by or, one per column. An excluded word is
+	 * negated, and its columns are wrapped in ifnull so that a missing value counts as not
+	 * containing the word instead of dropping the speaker.
+	 */
+	private static String buildWordCondition(String word, String[] columns, boolean exclude) {
+		String escaped = escapeQuotes(word);
+		StringBuilder condition = new StringBuilder(exclude ? "not (" : "(");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				condition.append(" or ");
+			}
+			String column = exclude ? "ifnull(" + columns[i] + ", '')" : columns[i];
+			condition.append(String.format("%s like '%%%s%%'", column, escaped));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
+	/**
+	 * Splits search input into words at whitespace. Text between double quotes stays together as
+	 * one word, spaces included; a quote left open runs to the end of the input, and the quote
+	 * marks themselves are not searched for. A - at the start of a word outside quotes, as in
+	 * -word or -"two words", puts that word into excluded; a - anywhere else is kept as text.
+	 * Empty words and a lone - are dropped, and null input gives no words.
+	 */
+	private static void splitSearchWords(String input, ArrayList<String> included, ArrayList<String> excluded) {
+		if(input == null){
+			return;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean exclude = false;
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c == '"'){
+				// An opening quote ends any word typed right before it; a pending - stays for the phrase.
+				if(inQuotes || current.length() > 0){
+					addSearchWord(current, exclude ? excluded : included);
+					exclude = false;
+				}
+				inQuotes = !inQuotes;
+			}else if(!inQuotes && Character.isWhitespace(c)){
+				addSearchWord(current, exclude ? excluded : included);
+				exclude = false;
+			}else if(!inQuotes && c == '-' && current.length() == 0 && !exclude){
+				exclude = true;
+			}else{
+				current.append(c);
+			}
+		}
+		addSearchWord(current, exclude ? excluded : included);
+	}
+	
+	// Moves the collected characters into words, skipping empty ones, and clears the buffer
+	private static void addSearchWord(StringBuilder current, ArrayList<String> words) {
+		if(current.length() > 0){
+			words.add(current.toString());
+			current.setLength(0);
+		}
 	}
 	
 	/**
